Unfollowing from the followed-users list is fragile. One tap on a row's cancel button saves immediately, with no chance to back out. If the save fails, nothing tells the user. The local object also keeps the flipped status, so after a rebind the same button can re-follow the user and drop the row. Repeated taps can also start several saves for one row.

Unfollowing should ask for confirmation first, and a row should accept only one save at a time. A failed save should leave the row as it was and show a short message.

Today the cancel button's listener writes the flipped value into attentionObject right away. A status of 1 becomes -1, and anything else becomes 1. It then calls saveInBackground. The callback only acts when e is null: it looks up the object's current index in dataList, removes it and calls notifyItemRemoved. When e is not null the callback logs it and does nothing else. There is no confirmation step and no feedback, and nothing stops a second tap while the first save is still running.

The failure path is the real weakness, beyond the missing dialog. Take a row whose attentionObject has status 1. The user taps, put("status",-1) runs, and the save fails. Locally the object now says -1, while the server still holds 1, and the row stays on screen. If the row is rebound later, for example after scrolling, onBindViewHolder reads status again from the same object and captures -1. The next tap then takes the else branch and puts 1. If that save succeeds, the callback removes the row. The user asked to unfollow, the server ends up with a follow, and the row disappears as if the unfollow worked. Putting the old value back on failure closes that gap.

Repeated taps cause a smaller problem. Two quick taps start two saves of the same value. If both succeed, the second callback finds indexOf returning -1 and removes nothing, so it is harmless today. It is still wasted traffic. Once a failure path that restores state exists, overlapping saves could also restore a value while another save is still pending. Allowing a single save per row keeps the two paths from interfering.

I want three things. Unfollowing (status 1) goes through a confirmation dialog. A row with a save in flight cannot start another. A failed save restores the status the row had before the tap, re-enables the button and shows a short toast. A successful save still drops the row exactly as now, using the object's current index and notifyItemRemoved, and still logs the list size.

I keep the pending state in the adapter, as a list of the row objects whose save has not called back. It is tempting to disable the button through the View passed to onClick. But holders are recycled, and that button may be bound to a different user by the time the callback arrives. Tracking the AVObject itself ties the state to the data, not the view. I compare with contains and remove(Object), which use the same equality that dataList.indexOf already relies on, so the two lookups agree. In onBindViewHolder the button's enabled state is set from that list on every bind. A recycled or rebound row therefore shows the right state. The listener and the save helper also check the list, as a second guard.

The save itself moves into a private helper that takes the row object, the attentionObject, the status captured at bind time and the new status. It refuses to run if the row is already pending. Otherwise it marks the row pending, writes the new status and calls notifyItemChanged on the row's current index so the rebind disables the button. Then it saves. The callback clears the pending mark first and then looks up the index. On success it behaves as before. On failure it puts the old status back, calls notifyItemChanged so the button is enabled again, and shows a short toast.

One subtle point concerns the rebind while the save runs. onBindViewHolder reads status from attentionObject, which already holds the new value. The captured status inside that bind is therefore the flipped one. That is harmless because the button is disabled for the whole save. After a failure the old value is restored before notifyItemChanged, so the next bind captures the original status again and the next tap behaves like the first. After a success the row is gone.

The dialog appears only when status is 1, because only that path unfollows. For any other value the click still saves 1 directly, as it does now. That path also still removes the row on success, which I leave alone since nothing here asks for a different result. The dialog's negative button does nothing, so cancelling leaves attentionObject untouched and starts no save. The positive button calls the helper with -1.

For the dialog I use android.app.AlertDialog, not the support v7 one. The v7 dialog needs an AppCompat theme on the hosting activity, and I would still have to check which theme that screen uses. The framework dialog works in any activity. The fragment builds the adapter with _mActivity, which is probably the hosting activity, so the context the adapter holds can show a dialog. Toast uses the same context. The dialog and toast texts are written as Chinese literals, to match the Chinese comments already in the file. I do not put userName into the message, because a missing name would print as null.

Take an example: a row with status 1, followed by a network failure. Today the tap writes -1 and the save fails. The row stays with its button enabled and no message, and the local status is -1. After a rebind, the next tap would write 1, and on success the row disappears even though the user is still followed. With the new behaviour the tap opens the dialog and confirming writes -1. The row is marked pending, rebound and shown with a disabled button. When the save fails, status goes back to 1, the pending mark is cleared, the row is rebound with an enabled button, and the toast appears. The next tap opens the dialog again and writes -1 again.

The success case with status 1 works like this. Today, with three rows and the middle one unfollowed, the callback finds index 1, removes it and logs a size of 2. With the new behaviour the only difference is the dialog and a disabled button while the save runs; the callback still finds index 1, removes it, notifies the removal and logs 2. If the fragment replaces or clears the list while a save is pending, indexOf returns -1. Both branches then skip the notify calls, and the pending mark is still cleared. On failure the local status is still rolled back, so the object is consistent even if it comes back in a later list.

I assume the save callback runs on the main thread, as the present code already assumes by calling notifyItemRemoved inside it. The pending list is only touched from the click handler, the bind and that callback, so it needs no locking under the same assumption. The class comment at the top gains a sentence about the confirmation, the single pending save and the rollback, so it still describes the row's behaviour. The comment in the bind about capturing and flipping status stays true and stays put.

A test should cover several cases. Confirming the dialog on a status-1 row saves -1 and removes the row on success. Cancelling the dialog leaves the status unchanged and makes no save. A second tap while a save is pending starts no new save and leaves the button disabled after a rebind. A failed save restores the original status, re-enables the button and shows the message, and a second tap afterwards sends -1 again, not 1. A row with status other than 1 saves 1 without a dialog. The caller's list shrinks only on success, since the adapter still works on that list directly.

@@ -3,11 +3,15 @@
  * avatar, a name, a colored return rate, a success rate and a weight figure computed from the
  * object's capital fields. The adapter works on the caller's list itself, so a successful save
  * from a row's cancel button removes that object from the shared list and animates the row out.
+ * Unfollowing asks for confirmation first, each row runs at most one save at a time, and a failed
+ * save puts the status back and shows a short message.
  * Tapping the row body opens the detail screen for the user given by userObjectId.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -27,6 +32,7 @@
 import com.prilerex.CaiJiSong.databinding.MyselfConcernItemBinding;
 import com.prilerex.CaiJiSong.market.widget.GlideCircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionDrsAdapter extends RecyclerView.Adapter<AttentionDrsAdapter.BindViewHolder> {
@@ -37,6 +43,11 @@
      */
     private List<AVObject> dataList;
     private LayoutInflater inflater;
+    /**
+     * Rows whose status save has not called back yet. Their cancel button stays disabled until
+     * the callback arrives, also across rebinds, so one row never runs two saves at once.
+     */
+    private List<AVObject> pendingSaves = new ArrayList<AVObject>();
 
     public AttentionDrsAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
@@ -151,35 +162,31 @@
         final AVObject attentionObject = avObject.getAVObject("attentionObject");
         final int status = attentionObject.getInt("status");
 
+        // A row with a save in flight keeps its button disabled, also after it is rebound.
+        binding.cancelConcern.setEnabled(!pendingSaves.contains(avObject));
+
         binding.cancelConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSaves.contains(avObject)){
+                    return;
+                }
                 if (status == 1){
-                    attentionObject.put("status",-1);
+                    // Unfollowing is confirmed first. Choosing 取消 changes and saves nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消关注")
+                            .setMessage("确定取消关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveStatus(avObject, attentionObject, status, -1);
+                                }
+                            })
+                            .show();
                 }else {
-                    attentionObject.put("status",1);
+                    saveStatus(avObject, attentionObject, status, 1);
                 }
-
-                // Saves asynchronously. The row is dropped only when the callback reports no
-                // error, whichever way status was flipped.
-                attentionObject.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                       Log.i("log", "done: " + e);
-                        if (e == null){
-                            // Uses the object's current index in the list, not the bound position,
-                            // because earlier removals shift rows after binding.
-                            int index = dataList.indexOf(avObject);
-                            if (index >= 0) {
-                                dataList.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            Log.i("log", "AttentionDrsAdapter: " + dataList.size());
-                        }
-                    }
-                });
-
-
             }
         });
 
@@ -196,6 +203,51 @@
         });
     }
 
+    /**
+     * Writes newStatus into attentionObject and saves it in the background. While the save runs
+     * the row is kept in pendingSaves and rebound so its cancel button is disabled. A successful
+     * save drops the row, whichever way status was flipped. A failed save puts oldStatus back,
+     * re-enables the button and tells the user.
+     */
+    private void saveStatus(final AVObject avObject, final AVObject attentionObject,
+                            final int oldStatus, int newStatus) {
+        if (pendingSaves.contains(avObject)) {
+            return;
+        }
+        pendingSaves.add(avObject);
+        attentionObject.put("status", newStatus);
+        int startIndex = dataList.indexOf(avObject);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex);
+        }
+
+        attentionObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                Log.i("log", "done: " + e);
+                pendingSaves.remove(avObject);
+                // Uses the object's current index in the list, not the bound position,
+                // because earlier removals shift rows after binding.
+                int index = dataList.indexOf(avObject);
+                if (e == null){
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Log.i("log", "AttentionDrsAdapter: " + dataList.size());
+                } else {
+                    // The local object goes back to the status it had before the tap, so the
+                    // next bind and the next tap agree with what the server still holds.
+                    attentionObject.put("status", oldStatus);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
